The three request methods in the sign-in dialog network controller each carry their own copy of the same request-building block, and each ends in an empty catch. If building or sending a request throws, the exception disappears: neither the success nor the error callback runs, so the dialog controllers that use this class wait for an answer that never comes. I want the request path rewritten so the methods share one way of sending, and a failure while sending reaches the caller through the error callback they passed in. Successful requests must go out exactly as they do today.

Today requestShowCloseAd, requestDouble and requestJddAward each resolve a URL with getUrl, then open a try block that creates an empty JSONObject, chains requestBuilder() through Url, Json, Success, Fail and Method, and calls build().request(). The only differences are the getUrl arguments and the HTTP method: GET for the close-ad check, POST for the other two. Each try ends in an empty catch (Exception e).

The empty catch is the real weakness. Any exception thrown inside the chain, whether from requestBuilder(), build() or request(), is swallowed. The caller has handed over a Response.ErrorListener and reasonably expects either onResponse or onErrorResponse to be called eventually. Once the exception is swallowed, neither is called. The sign-in dialog controllers call requestShowCloseAd, requestDouble and requestJddAward and react only through those listeners, so a failure at this point probably leaves the dialog waiting with no way to fall back. Because the block appears three times, any fix would also have to be repeated three times, which is how the problem spread in the first place.

I plan to rewrite the request path around a single private method that takes the URL, the Volley method constant and the two listeners. It builds the empty JSON body, runs the same builder chain, and in its catch turns the exception into a VolleyError carrying that cause and passes it to errorListener.onErrorResponse. The three request methods then shrink to resolving their URL and making one call with Request.Method.GET or Request.Method.POST. VolleyError already belongs to the Volley library the file uses for Request and Response, so the only new import is com.android.volley.VolleyError.

One alternative is to keep the three copies and fill in each catch. That fixes the symptom but leaves three blocks that can drift apart again. Another is to let the exception propagate to the caller. That would change the signatures' effective contract, since callers wrap nothing around these calls today, and it would make the failure path different from the network-error path they already handle. Routing through the error listener keeps one channel for every failure.

I am leaving getUrl outside the try, as it is now. An exception from getUrl propagates today and will still propagate, so this rewrite does not quietly change behaviour there. The helper only covers the part that already sat inside try. The empty JSONObject per request stays the same, since the helper creates a fresh one for each call. The unused logTag field stays. Names visible to other classes keep their signatures, including requestJddAward's package-private access.

The error listener might be null if some caller passes none. Calling onErrorResponse on null from inside the catch would throw a NullPointerException out of a method that has never thrown before, so the helper checks for null before delivering. When it is null, the behaviour stays what it is today: nothing happens. There is also a timing difference. A Volley network error normally arrives later through the request queue, but this error is delivered synchronously, before the request method returns. The callers are probably on the main thread when they start these requests, so the callback runs on the same thread. It does run before the call returns, though, so a caller that sets state after starting the request would see the callback first. I think that is acceptable and far better than silence, but it is worth keeping in mind.

Two examples. First, a normal requestDouble call where building and sending succeed. Today it sends a POST to getUrl(StringLookup.get("")) with an empty JSON body and the given listeners. After the rewrite it sends the same POST with the same URL, body and listeners, because the helper runs the same chain with Request.Method.POST. Second, a requestShowCloseAd call with fromId 3 where build() throws. Today the URL is resolved with the suffix plus 3, the exception is caught and discarded, and neither listener is called. After the rewrite the same URL is resolved, the exception is caught, and errorListener.onErrorResponse receives a VolleyError whose cause is that exception. The caller's existing error handling then runs.

A test should pin down both paths. With a builder that succeeds, each of the three methods should issue exactly one request with the expected method: GET for requestShowCloseAd, POST for requestDouble and requestJddAward. With a builder made to throw, the error listener should be called exactly once with a VolleyError whose getCause() is the thrown exception, and the success listener should never be called. A third case should pass a null error listener with a throwing builder and check that the call returns normally.

No other file needs to change. The dialog controllers already pass both listeners and already handle onErrorResponse. After this rewrite they simply receive that callback in a case where today they receive nothing.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.obraren.step_obraren.StringLookup;
 
@@ -23,10 +24,9 @@
     }
 
     /**
-     * 签到是否显示闭屏请求
+     * 发起请求，构建或发送失败时通过 errorListener 通知调用方
      */
-    public void requestShowCloseAd(int fromId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = getUrl(StringLookup.get(""), StringLookup.get("") + fromId);
+    private void sendRequest(String url, int method, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         try {
             JSONObject jsonBody = new JSONObject();
             requestBuilder()
@@ -34,11 +34,22 @@
                     .Json(jsonBody)
                     .Success(listener)
                     .Fail(errorListener)
-                    .Method(Request.Method.GET)
+                    .Method(method)
                     .build()
                     .request();
         } catch (Exception e) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
+    }
+
+    /**
+     * 签到是否显示闭屏请求
+     */
+    public void requestShowCloseAd(int fromId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String url = getUrl(StringLookup.get(""), StringLookup.get("") + fromId);
+        sendRequest(url, Request.Method.GET, listener, errorListener);
     }
 
     /**
@@ -46,18 +57,7 @@
      */
     public void requestDouble(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringLookup.get(""));
-        try {
-            JSONObject jsonBody = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonBody)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-        }
+        sendRequest(url, Request.Method.POST, listener, errorListener);
     }
 
 
@@ -67,17 +67,6 @@
      */
     void requestJddAward(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringLookup.get(""));
-        try {
-            JSONObject jsonBody = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonBody)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-        }
+        sendRequest(url, Request.Method.POST, listener, errorListener);
     }
 }
